Asynchronous requests can end without the listener ever hearing about it. If the URL is bad or the client is missing, the exception is swallowed. If the connection drops while the reply body is being read, the exception leaves the callback. Either way the caller waits forever. When no listener is given, the reply body is also never closed, so its connection stays occupied.

Every asynchronous GET or POST that gets past its argument checks should give its listener exactly one result, with the existing failure code when no complete reply arrived, and should always release the reply. Ordinary successes and transport failures must look as they do today.

The two asynchronous entry points, getPlain and postBodyAsync, have the same shape. Each builds a request inside a try, enqueues it with an anonymous Callback, and relies on that callback to speak to the EventListener. The promise to a caller is implicit: hand over a listener and it is told how the request ended. Going through the ways a request can end, I find three where that promise, or the cleanup behind it, does not hold.

The first is a request that never starts. Building the request with a malformed URL throws, and so does calling newCall when client is null. In getPlain the catch prints the stack trace and stops there; in postBodyAsync the catch is empty. No callback has been registered with OkHttp at that point, so nothing else will ever call the listener. A screen that shows a spinner until onResult arrives would keep showing it.

The second is a reply that starts well and then breaks. onResponse sets the status code and the status message, then calls string() on the body. That call reads from the network, so it can throw an IOException after the headers have arrived. The exception leaves onResponse before onResult is reached. OkHttp does not follow up with onFailure once onResponse has been invoked; it only logs the problem. The listener again hears nothing.

The third is quieter. With a null listener, onResponse logs the response and returns, leaving the body neither read nor closed. OkHttp expects every response body to be closed, and until then the connection cannot go back to the pool. A fire-and-forget post is exactly the kind of call that passes null, so the leak would grow with use.

Patching each of these separately in both methods would double the amount of subtle code, because the two callbacks are already near copies that differ only in the log prefixes. I prefer one private nested callback class that owns the whole ending of a request: logging, reading the body, building the ApiResponse and calling the listener. Each method then creates one ListenerCallback, enqueues it, and hands any exception from its own try to the same object.

For a body that fails to read I have to choose what the listener sees. One option is to deliver the half-filled ApiResponse with its real status code. I reject that, because a 200 without a message looks like a success with an empty reply, and a caller checking only the code would carry on. The existing convention is that failCode marks a transport failure and the url field carries the exception message, and a broken read is a transport failure. So it is reported that way, on a fresh ApiResponse that carries nothing over from the partial one.

Exactly one result needs some care as well. If enqueue itself ends up invoking onFailure on the calling thread, which OkHttp may do when its executor refuses the work, and the listener then throws, the exception lands in the method's catch, which would report a second time. An AtomicBoolean in the callback, claimed by the first outcome, rules that out. For the same reason the listener is called outside the try that guards the body read: an exception thrown by the listener is its own problem and must not be mistaken for a failed read.

Keeping enqueue inside the existing try is deliberate. I could build the call in the try and enqueue it afterwards, which would avoid the flag, but then anything enqueue throws would escape to callers who are shielded from it today. The flag costs one field and keeps that behaviour.

There is one visible consequence for listeners. When a request cannot be started there is no callback thread to use, so onResult runs on the calling thread before getPlain or postBodyAsync returns. Posting it elsewhere would need an executor, and in the null-client case there is no dispatcher to borrow one from. I think it is enough to state this in the comments. A caller that holds a lock while starting a request, or that sets up state after the call, should know about it; whether any does still has to be checked.

Take postBodyAsync with the endpoint "not a url", a valid body and a listener. At present url() throws IllegalArgumentException, the empty catch drops it, and onResult is called zero times. With the new handling the catch passes the exception to fail, and the listener gets one ApiResponse with status code -1, since that is the value of failCode, and the exception's message in the url field. Nothing goes over the network in either case.

Now take getPlain against a server that answers 200 OK, announces a hundred bytes and drops the connection after ten. At present the code sets 200 and "OK", string() throws, and that object is never delivered. Under the new code the listener gets one result with status code -1 and the read error's message. If the server sends the whole body instead, say "hello", the listener gets 200, "OK" and "hello", as it does now.

Some limits remain. postBodyAsync logs body.toString() before anything else, so a null body still throws straight at the caller, which is loud enough not to need a listener. A failure to start with a null listener stays as quiet as today: a stack trace from getPlain and nothing from postBodyAsync. The exception message can be null, as it already can in onFailure, so listeners should judge by the status code. The log prefixes are now worked out when the request is made rather than when it ends, but the logged text is the same.

Callers outside this class should not need to change. The signatures of getPlain and postBodyAsync stay as they are, and ApiClient only goes through getSync and postBody, which are synchronous and which I leave alone. The comments do need attention: the class description says results come from the callback thread, the one in postBodyAsync says the listener is never called, and the one on failCode speaks of two onFailure handlers. All three would become untrue.

Tests should use a local mock server and count calls to onResult. The cases worth pinning down are a complete reply, a refused connection, a body cut off midway, a malformed URL for both methods, and a client field set to null, each expecting exactly one call and, except for the complete reply, failCode. A further case with a null listener should send several requests in a row and check that connections are reused. Finally, a listener that throws from onResult should still have been called only once.

@@ -2,8 +2,9 @@
  * Sends HTTP GET and POST requests through one OkHttpClient, which is built once from the
  * RequestConfig timeouts with no proxy and held by a lazily created singleton. Synchronous methods
  * block on execute() and return an ApiResponse holding the status code, the status message and the
- * body as text or bytes. Asynchronous ones enqueue the call and pass a filled ApiResponse to an
- * EventListener from OkHttp's callback thread. Helper methods wrap a string or byte array in a
+ * body as text or bytes. Asynchronous ones enqueue the call and pass one ApiResponse per request to
+ * an EventListener, from OkHttp's callback thread or, when the request cannot be started, from the
+ * calling thread. Helper methods wrap a string or byte array in a
  * RequestBody and hand it to postBody, postBodyRaw or postBodyAsync, and buildUrl adds query
  * parameters for the GET variants.
  */
@@ -16,6 +17,7 @@
 import java.net.Proxy;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 import okhttp3.Call;
@@ -82,9 +84,15 @@
     }
 
     /**
-     * Asynchronous GET; the query parameters are appended to the endpoint.
+     * Asynchronous GET; the query parameters are appended to the endpoint. The listener gets exactly
+     * one result. If the request cannot be started, that result carries failCode and is delivered on
+     * the calling thread, before this method returns.
      */
     public void getPlain(String endpoint, Map<String, String> params, EventListener listener, String tag) {
+        ListenerCallback callback = new ListenerCallback(listener,
+                Base64DecryptUtils.decrypt(new byte[]{},191),
+                Base64DecryptUtils.decrypt(new byte[]{},53));
+
         try {
             Request request = new Request.Builder()
                     .url(buildUrl(endpoint, params))
@@ -92,43 +100,10 @@
                     .get()
                     .build();
 
-            // Each call gets its own ApiResponse, which is filled on the callback thread, so
-            // concurrent calls never share one.
-            final ApiResponse apiResponse = new ApiResponse();
-
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-
-                    Logger2.debug(getLogTag(), Base64DecryptUtils.decrypt(new byte[]{},191) + e.toString());
-
-                    // With a null listener the outcome is only logged, and on success the body is
-                    // never read.
-                    if (listener != null) {
-                        // failCode (-1) marks a transport failure, kept apart from HTTP status
-                        // codes, and the url field holds the exception message rather than a URL.
-                        apiResponse.setStatusCode(failCode);
-                        apiResponse.setUrl(e.getMessage());
-                        listener.onResult(apiResponse);
-                    }
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    Logger2.debug(getLogTag(), Base64DecryptUtils.decrypt(new byte[]{},53)  + response.toString());
-
-                    if (listener != null) {
-                        apiResponse.setStatusCode(response.code());
-                        apiResponse.setUrl(response.message());
-                        // string() reads the whole body into memory. If it throws, the exception
-                        // leaves the callback and the listener is not called.
-                        apiResponse.setMessage(response.body().string());
-                        listener.onResult(apiResponse);
-                    }
-                }
-            });
+            client.newCall(request).enqueue(callback);
         } catch (Exception ex) {
             ex.printStackTrace();
+            callback.fail(ex);
         }
 
     }
@@ -288,14 +263,19 @@
 
     /**
      * The tag set on the request is the caller's tag, and it is attached only to this asynchronous
-     * variant and getPlain.
+     * variant and getPlain. As in getPlain, the listener gets exactly one result, which comes on the
+     * calling thread if the request cannot be started.
      */
     public final void postBodyAsync(String endpoint, RequestBody body, EventListener listener, String tag) {
 
         Logger2.debug(TAG, HexDecryptUtils.decrypt(new byte[]{},33) + endpoint + HexDecryptUtils.decrypt(new byte[]{},218) + body.toString());
 
+        ListenerCallback callback = new ListenerCallback(listener,
+                Base64DecryptUtils.decrypt(new byte[]{},125),
+                Base64DecryptUtils.decrypt(new byte[]{},227));
+
         // Any exception while building or enqueuing, such as a null client or a bad URL, is
-        // dropped here, and the listener is then never called.
+        // passed to the listener as a failure.
         try {
             Request request = new Request.Builder()
                     .url(endpoint)
@@ -303,33 +283,79 @@
                     .tag(tag)
                     .build();
 
-            final ApiResponse apiResponse = new ApiResponse();
-
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    Logger2.debug(getLogTag(), Base64DecryptUtils.decrypt(new byte[]{},125) + e.toString());
-
-                    if (listener != null) {
-                        apiResponse.setStatusCode(failCode);
-                        apiResponse.setUrl(e.getMessage());
-                        listener.onResult(apiResponse);
-                    }
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    Logger2.debug(getLogTag(), Base64DecryptUtils.decrypt(new byte[]{},227) + response.toString());
-
-                    if (listener != null) {
-                        apiResponse.setStatusCode(response.code());
-                        apiResponse.setUrl(response.message());
-                        apiResponse.setMessage(response.body().string());
-                        listener.onResult(apiResponse);
-                    }
-                }
-            });
-        } catch (Exception ex) {
+            client.newCall(request).enqueue(callback);
+        } catch (Exception ex) {
+            callback.fail(ex);
+        }
+    }
+
+    /**
+     * Ends an asynchronous request with one onResult on its listener, whichever way the request
+     * ends. Each request gets its own instance, so concurrent requests share no state.
+     */
+    private static final class ListenerCallback implements Callback {
+
+        private final EventListener listener;
+        private final String failurePrefix;
+        private final String responsePrefix;
+        // Set by the first outcome, so that a later one cannot reach the listener again.
+        private final AtomicBoolean reported = new AtomicBoolean();
+
+        ListenerCallback(EventListener listener, String failurePrefix, String responsePrefix) {
+            this.listener = listener;
+            this.failurePrefix = failurePrefix;
+            this.responsePrefix = responsePrefix;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            Logger2.debug(getLogTag(), failurePrefix + e.toString());
+            fail(e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            Logger2.debug(getLogTag(), responsePrefix + response.toString());
+
+            // With a null listener the body is not read, but it still has to be closed to
+            // release the connection.
+            if (listener == null) {
+                response.body().close();
+                return;
+            }
+
+            ApiResponse apiResponse = new ApiResponse();
+            try {
+                apiResponse.setStatusCode(response.code());
+                apiResponse.setUrl(response.message());
+                // string() reads the whole body into memory and closes it, even when it throws.
+                apiResponse.setMessage(response.body().string());
+            } catch (Exception ex) {
+                // A status code without its body could pass for a complete reply, so a broken
+                // read counts as a transport failure.
+                fail(ex);
+                return;
+            }
+
+            // Outside the try, so an exception from the listener is not taken for a failed read.
+            report(apiResponse);
+        }
+
+        /**
+         * failCode marks a transport failure, kept apart from HTTP status codes, and the url field
+         * holds the exception message rather than a URL.
+         */
+        void fail(Exception ex) {
+            ApiResponse apiResponse = new ApiResponse();
+            apiResponse.setStatusCode(failCode);
+            apiResponse.setUrl(ex.getMessage());
+            report(apiResponse);
+        }
+
+        private void report(ApiResponse apiResponse) {
+            if (listener != null && reported.compareAndSet(false, true)) {
+                listener.onResult(apiResponse);
+            }
         }
     }
 
@@ -348,8 +374,9 @@
     }
 
     /**
-     * Both onFailure handlers copy this into the status code, and since it is a mutable static,
-     * changing it affects every later failure.
+     * Status code of every asynchronous request that ends without a complete reply: one that could
+     * not be started, that failed in transport, or whose body could not be read. Since it is a
+     * mutable static, changing it affects every later failure.
      */
     public static int failCode = -1;
 }
